Checking a profile value while editing repeats itself. The name, email and phone setups each spell out the same steps on the edit field, the valid and invalid outcomes each store their result and colour the label separately, and the key check repeats the mobile failure and the plain name handling. A change to any of these steps has to be made in several places and is easy to miss in one. Please state each step once. Every key must keep its present input type, filters, limits, outcome, message and label colour.

I start with the three setup methods, because they show the problem most plainly. applyNameFilters, applyEmailFilters and applyPhoneFilters each find profileItemValueEdit, assert that it is not null, set an input type, find and assert the same view a second time, build an array and pass it to setFilters. Only the input type and the filters differ. The rest is the same procedure written three times, and a reader has to compare the copies line by line to learn that.

The outcome methods have the same trouble on a smaller scale. markValid and markInvalid both store the value with setValueEdit, set the checked flag, and give profileItemDesc a text colour. One uses true and textPrimaryColorDark, the other false and red. Those three facts belong together: an item whose flag and label colour disagree would mislead the user. At present nothing but careful copying keeps the two methods in step.

markInvalid also reads profileFieldsError twice and tests it for null twice, once to show the view and once to append the message. Both tests ask the same question about the same field, and showing a view should give no reason for the answer to change in between. One test that guards both actions says what is meant: if there is an error view, reveal it and add the line to it.

In validateValue the repetition concerns outcomes. A mobile value that fails its regex is marked invalid with profile_error_mobile and the method returns. Directly after the enclosing block stand the same call and return for a value that never reached the regex. Since a failed match would simply run out of that block, the inner copy adds nothing. Removing it leaves one statement of how a mobile number fails.

The adressLine case is the other redundancy. It applies the name filters, marks the value valid and returns, and that is precisely what the last two statements of the method do for a null or unlisted key. The case therefore needs no branch. The firstName case almost matches too: it departs from that ending only when the value is empty, so a filled first name can break out of the switch and finish there with everything else.

For the setups I want one private method that takes the input type and the filters, with the three existing methods reduced to naming their own values. I keep applyNameFilters, applyEmailFilters and applyPhoneFilters as methods instead of calling the shared one straight from the switch. Their names explain the choice at the call, and the name setup is needed both for an empty first name and at the shared ending, so its values should live in one place.

I pass the filters as varargs because the number differs: name and phone have two, email has one. Java hands the method an InputFilter array in the order written, which is what setFilters takes. The order matters for names, since the character filter should see an insertion before the length cap trims it. Name keeps NameInputFilter ahead of LengthFilter(30), phone keeps PhoneInputFilter ahead of LengthFilter(20), and email keeps its single cap of 30.

I also consider folding markValid and markInvalid into a single method with a message argument, where some special value would mean no error. I decide against it. The valid path has no message and leaves the error text alone, so a reader would have to learn a convention to see that. A small shared step for value, flag and colour removes the repetition while both outcomes keep their own names and arguments.

One internal order shifts. Today markInvalid turns the label red after appending the message; with the shared step called first, the label turns red before the error view is touched. Both happen within the same method call, so the user should see the same finished screen either way. The comment above markInvalid describes the old sequence, though, so its wording has to follow the new one or it would be false.

Take a mobile item whose regex is [0-9]{10}. With 0412345678 the match succeeds, markValid runs and the method returns, both now and afterwards. With 0412 the match fails: now the inner markInvalid call runs and returns, while afterwards control leaves the block and meets the one remaining markInvalid call. In both versions valueEdit holds 0412, the checked flag is false, one profile_error_mobile line is appended when an error view exists, and the label is red.

Take firstName next. An empty value gets the name filters, then profile_firstname_error and a return, before and after. A value of Alex now gets the name filters and markValid inside its own case. Afterwards it breaks out and receives the same two calls at the end of the method, so valueEdit is Alex, the flag is true and the label has the dark colour. An adressLine value, empty or not, takes that ending as well and stays valid.

The name filters must run exactly once on each path, so that is what I check most carefully. For an empty first name I call applyNameFilters inside the condition, since that path returns early; for a filled one I leave it to the ending. Calling it ahead of the condition as well would set the filters twice for filled names. That would be harmless, but it would bring back the sort of repetition I am trying to remove.

Callers should notice nothing. ProfileFragment constructs the view, calls bindItems with a position, the mode, the list and the error TextView, and reads profileItemDataView back. Every method I touch is private, so none of those calls has to change. No new import is needed either, because the input type, filter, colour and view classes involved are already used in these same methods.

A test should pin the results per key, not the new structure. For mobile I would assert a matching, a non-matching and an empty value, and that each failure appends exactly one message line. For firstName I would use an empty and a filled value, and for adressLine and an unlisted key an empty one that remains valid. Each case should also compare valueEdit, the checked flag, the label colour, the input type, and the number and order of filters on the edit field.

@@ -172,26 +172,24 @@
 	 * cap trims it.
 	 */
 	private final void applyNameFilters() {
+		this.applyInputRules(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+				NameInputFilter.INSTANCE, new InputFilter.LengthFilter(30));
+	}
+
+	/**
+	 * Sets the edit field's input type and then its filters, which run in the order given.
+	 */
+	private final void applyInputRules(int inputType, InputFilter... filters) {
 		AppCompatEditText valueEdit = (AppCompatEditText) this.findCachedView(ResourceIds.profileItemValueEdit);
 		Intrinsics.checkExpressionValueIsNotNull(valueEdit, "profileItemValueEdit");
-		// setFilters replaces earlier filters, so the 30-character cap is set again here.
-		valueEdit.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		valueEdit = (AppCompatEditText) this.findCachedView(ResourceIds.profileItemValueEdit);
-		Intrinsics.checkExpressionValueIsNotNull(valueEdit, "profileItemValueEdit");
-		InputFilter[] filters = new InputFilter[]{NameInputFilter.INSTANCE, new InputFilter.LengthFilter(30)};
+		valueEdit.setInputType(inputType);
+		// setFilters replaces earlier filters, so every caller passes its length cap again.
 		valueEdit.setFilters(filters);
 	}
 
 	private final void applyEmailFilters() {
-		AppCompatEditText valueEdit = (AppCompatEditText) this.findCachedView(ResourceIds.profileItemValueEdit);
-		Intrinsics.checkExpressionValueIsNotNull(valueEdit, "profileItemValueEdit");
 		// Only a 30-character cap applies, with no character filter.
-		valueEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		valueEdit = (AppCompatEditText) this.findCachedView(ResourceIds.profileItemValueEdit);
-		Intrinsics.checkExpressionValueIsNotNull(valueEdit, "profileItemValueEdit");
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(30);
-		valueEdit.setFilters(filters);
+		this.applyInputRules(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, new InputFilter.LengthFilter(30));
 	}
 
 	/**
@@ -199,31 +197,32 @@
 	 * normal dark text colour. The shared error text is left as it is.
 	 */
 	private final void markValid(ProfileItemDataView item, String value) {
+		this.recordCheck(item, value, true, ColorResources.textPrimaryColorDark);
+	}
+
+	/**
+	 * Stores the value and the outcome of its check in the item and gives the label the colour
+	 * that goes with that outcome.
+	 */
+	private final void recordCheck(ProfileItemDataView item, String value, boolean checked, int labelColor) {
 		item.setValueEdit(value);
-		item.setCheckedValue(true);
+		item.setCheckedValue(checked);
 		((TextView) this.findCachedView(ResourceIds.profileItemDesc)).setTextColor(
-				ContextCompat.getColor(this.getContext(), ColorResources.textPrimaryColorDark));
-	}
-
-	/**
-	 * Records the value and marks the item unchecked, then shows the shared error view and appends
-	 * the messageRes string plus a newline before turning the label red. Messages pile up across
-	 * rows until clearFieldsError runs.
+				ContextCompat.getColor(this.getContext(), labelColor));
+	}
+
+	/**
+	 * Records the value, marks the item unchecked and turns the label red, then shows the shared
+	 * error view and appends the messageRes string plus a newline. Messages pile up across rows
+	 * until clearFieldsError runs.
 	 */
 	private final void markInvalid(ProfileItemDataView item, int messageRes, String value) {
-		item.setValueEdit(value);
-		item.setCheckedValue(false);
+		this.recordCheck(item, value, false, ColorResources.red);
 		TextView errorView = this.profileFieldsError;
 		if (errorView != null) {
 			ViewUtils.show(errorView);
-		}
-
-		errorView = this.profileFieldsError;
-		if (errorView != null) {
 			errorView.append(this.findCachedView(ResourceIds.profileItemInput).getContext().getString(messageRes) + "\n");
 		}
-
-		((TextView) this.findCachedView(ResourceIds.profileItemDesc)).setTextColor(ContextCompat.getColor(this.getContext(), ColorResources.red));
 	}
 
 	/**
@@ -250,9 +249,6 @@
 							this.markValid(item, value);
 							return;
 						}
-
-						this.markInvalid(item, StringResources.profile_error_mobile, value);
-						return;
 					}
 
 					this.markInvalid(item, StringResources.profile_error_mobile, value);
@@ -266,37 +262,27 @@
 				// Only an empty first name fails, and the allowed characters are left to the
 				// filter.
 				case "firstName":
-					this.applyNameFilters();
 					if (value.length() == 0) {
+						this.applyNameFilters();
 						this.markInvalid(item, StringResources.profile_firstname_error, value);
 						return;
 					}
 
-					this.markValid(item, value);
-					return;
-				// Uses the key as spelled here, applies the name filters, and is always valid.
-				case "adressLine":
-					this.applyNameFilters();
-					this.markValid(item, value);
-					return;
+					break;
 				default:
 					break;
 			}
 		}
 
+		// Shared ending for a filled first name, for adressLine and for every other key.
 		this.applyNameFilters();
 		this.markValid(item, value);
 	}
 
 	private final void applyPhoneFilters() {
-		AppCompatEditText valueEdit = (AppCompatEditText) this.findCachedView(ResourceIds.profileItemValueEdit);
-		Intrinsics.checkExpressionValueIsNotNull(valueEdit, "profileItemValueEdit");
 		// Input is capped at 20 characters and limited to digits and '+'.
-		valueEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		valueEdit = (AppCompatEditText) this.findCachedView(ResourceIds.profileItemValueEdit);
-		Intrinsics.checkExpressionValueIsNotNull(valueEdit, "profileItemValueEdit");
-		InputFilter[] filters = new InputFilter[]{PhoneInputFilter.INSTANCE, new InputFilter.LengthFilter(20)};
-		valueEdit.setFilters(filters);
+		this.applyInputRules(InputType.TYPE_CLASS_PHONE,
+				PhoneInputFilter.INSTANCE, new InputFilter.LengthFilter(20));
 	}
 
 	/**
